Selection handles of different sizes corrupt each other. When a smaller handle is prepared after a larger one, the larger handle's image is redrawn with the smaller shape, so a handle already on screen can shrink inside its own box. Widths of 25 and 26 pixels collide in the same way. Each handle should keep the shape that matches its own size, whatever other handles are prepared later.

`createHandleImage` keeps one bitmap in `HandleImageCache` and draws every requested shape into it. It allocates a new bitmap only when none is cached or when the needed edge is larger than the cached width or height. A smaller request therefore passes the check and draws its own circle into a bitmap that earlier callers still hold. The closing comment admits that each call redraws the pixels those callers show. This is harmless while every radius is equal, but wrong as soon as two radii differ.

Take a handle with radius 25, which gets a 50 by 50 bitmap, followed by one with radius 20. Today the second call computes an edge of 40, which is not greater than 50, so it draws a circle 40 pixels across into the first handle's bitmap. The first handle then shows that smaller shape the next time it draws. If the reuse test requires an exact match, 40 differs from 50, so the second handle gets its own 40 by 40 bitmap and the first one stays as it was.

An exact match alone is not enough, because the edge is currently `ceil(radius).toInt() * 2`. Radius 12.5 and radius 13 both give 26, so handles 25 and 26 pixels wide would still share a bitmap. Rounding up the diameter instead gives 25 for the first and 26 for the second. The circle is centred at (radius, radius), so a diameter of 25 fits a 25-pixel bitmap exactly. Radii such as 12.6 and 13 would still share an edge of 26, but a laid-out handle should be a whole number of pixels wide, so its radius is a multiple of one half and its diameter is already an integer.

I considered remembering the last radius in `HandleImageCache`, but the bitmap's own width already identifies the size once the edge is the diameter, so extra state would only be one more thing to keep in step. Allocating a bitmap on every call would also be correct, but it would give up sharing between a start and an end handle of equal size, which is probably the usual case. The cost of exact matching is that alternating sizes replace the cached bitmap each time. That seems acceptable, because these are small `Alpha8` images and the function should run only when a handle's drawing is prepared again, not on every frame.

The canvas still has to be replaced together with the bitmap, and the existing branch does that. The comments that promise a single bitmap for all handles need correcting as well. A test should request radius 25, then 20, and check that the two bitmaps are distinct and that the first keeps its pixels. It should do the same for 13 followed by 12.5, and confirm that two successive requests for one radius return the same bitmap.

@@ -1,8 +1,8 @@
 /*
  * Draws a selection handle in a popup anchored at a text position. The handle is a tinted shape: a
- * circle with one square corner, drawn into one bitmap shared by all handles. The start handle
- * draws that shape mirrored and anchors at its top-right corner, so the square corner always sits
- * on the selection point.
+ * circle with one square corner, drawn into a bitmap that only handles of the same size share. The
+ * start handle draws that shape mirrored and anchors at its top-right corner, so the square corner
+ * always sits on the selection point.
  */
 package com.atlassian.mobilekit.components.selection
 
@@ -92,17 +92,22 @@
 /**
  * Draws the handle shape, a circle of [radius] whose top-left quarter is square, into the shared
  * bitmap of [HandleImageCache] and returns that bitmap (as an alpha mask, to be tinted).
+ *
+ * The cache holds one size at a time. A call for another size puts a new bitmap in the cache and
+ * leaves the previous one intact for the handles that still show it.
  */
 internal fun CacheDrawScope.createHandleImage(radius: Float): ImageBitmap {
-    // The edge is rounded up so a fractional radius still fits: a radius of 12.5 gives 13 × 2 =
-    // 26.
-    val edge = ceil(radius).toInt() * 2
+    // The edge is the circle's diameter, rounded up so that a fractional diameter still fits. A
+    // handle is a whole number of pixels wide, so each width has an edge of its own: a radius of
+    // 12.5 gives 25, and a radius of 13 gives 26.
+    val edge = ceil(radius * 2f).toInt()
     var imageBitmap = HandleImageCache.imageBitmap
     var canvas = HandleImageCache.canvas
     var drawScope = HandleImageCache.canvasDrawScope
-    // The shared bitmap is replaced only when it is missing or smaller than the edge needed. The
-    // canvas is rebuilt with it because the canvas draws into that specific bitmap.
-    if (imageBitmap == null || canvas == null || edge > imageBitmap.width || edge > imageBitmap.height) {
+    // The shared bitmap is reused only when its size is exactly the edge needed. Earlier handles
+    // may still show it, so drawing another size into it would change their shape. The canvas is
+    // rebuilt with it because the canvas draws into that specific bitmap.
+    if (imageBitmap == null || canvas == null || imageBitmap.width != edge || imageBitmap.height != edge) {
         imageBitmap = ImageBitmap(width = edge, height = edge, config = ImageBitmapConfig.Alpha8)
         HandleImageCache.imageBitmap = imageBitmap
         canvas = Canvas(imageBitmap)
@@ -122,7 +127,7 @@
         // A circle centered at (radius, radius) fills the square of side twice the radius.
         drawCircle(color = Color.Black, radius = radius, center = Offset(radius, radius))
     }
-    // While the cache holds, every call returns this same bitmap, so each call redraws the pixels
-    // that earlier callers show.
+    // Only calls for the same handle size return this same bitmap, so redrawing it repeats the
+    // shape that earlier callers already show.
     return imageBitmap
 }
